The last viewed index is remembered once per tournament and day, so a scorer who moves between groups reopens one group at the row left in another. Let callers keep a separate index for each group position, while calls that name no group still work with already saved values.

Both saveLastIndex and getLastIndex build their preference key from tournamentId and tournamentDayId only. Nothing in that key says which group was on screen, so all groups of one tournament day share a single stored number. An index saved for one group is then returned for the next. Groups probably differ in player count, and therefore in rows per hole, so the same index can land on a different hole or player.

I add an optional groupPosition to both functions and build the key in one private function, lastIndexKey, so that saving and reading cannot drift apart. A position suits this better than a server id, because bindData already selects a group by its position in the list. The cost is that a saved index follows the position rather than the group if the server reorders the list. I could also hold the current group as a property beside tournamentId, but then existing callers might silently start reading a different key, whereas a parameter leaves that choice to each call.

Take tournament "12" and day "3". Today, saving index 7 while viewing the group at position 0 writes "index12_3", and getLastIndex returns 7 for the group at position 1 as well. With the new parameter, saveLastIndex(7, 0) writes "index12_3_0", and getLastIndex(1) reads "index12_3_1" and returns 0 if nothing was saved there. I do not fall back to the shared key in that case, since its value may come from another group. A call without a position still uses "index12_3", so stored values remain readable.

A null position means the shared key, not the first group, so a screen that wants a separate index for the first group has to pass 0. The checks for a negative index and an empty tournamentId stay as they are. The scoring screen only benefits once it passes the position in both calls. A test should pin down the unchanged key without a position, the separation between positions 0 and 1, and the default of 0. The header comment also has to mention the group position.

@@ -4,8 +4,8 @@
  * group, groups its scores by course hole number and posts HoleItemView rows through
  * holesDataLive. playerScoreUpdate and uploadPendingScores both go through repo.getBatchUpdate and
  * report confirmed strokes through strokes. The last viewed index is kept in preferences under a
- * key built from tournamentId and tournamentDayId, so both must be set before saveLastIndex or
- * getLastIndex is called.
+ * key built from tournamentId, tournamentDayId and, when given, the group position, so both ids
+ * must be set before saveLastIndex or getLastIndex is called.
  */
 package com.fenlevik.golfapp.features.screens.scoring_screen
 
@@ -47,21 +47,30 @@
     var mGroup : ArrayList<TournamentGroupItem>? = null
 
     /**
-     * Negative indexes and an empty tournamentId are ignored. For tournament "12" and day "3" the
-     * key is "index12_3".
-     */
-    fun saveLastIndex(index: Int) {
+     * Negative indexes and an empty tournamentId are ignored. With groupPosition the index is kept
+     * for that group alone, otherwise under the key shared by the whole tournament day.
+     */
+    fun saveLastIndex(index: Int, groupPosition: Int? = null) {
         if (index >= 0 && tournamentId.isNotEmpty()) {
-            sp.saveInt("index" + tournamentId + "_" + tournamentDayId, index)
-        }
-
-    }
-
-    /**
-     * Falls back to 0 when nothing has been saved for this tournament and day.
-     */
-    fun getLastIndex() : Int {
-        return sp.getInt("index" + tournamentId + "_" + tournamentDayId, 0)
+            sp.saveInt(lastIndexKey(groupPosition), index)
+        }
+
+    }
+
+    /**
+     * Falls back to 0 when nothing has been saved for this tournament, day and groupPosition.
+     */
+    fun getLastIndex(groupPosition: Int? = null) : Int {
+        return sp.getInt(lastIndexKey(groupPosition), 0)
+    }
+
+    /**
+     * For tournament "12" and day "3" the key is "index12_3", or "index12_3_1" for the group at
+     * position 1.
+     */
+    private fun lastIndexKey(groupPosition: Int?) : String {
+        val key = "index" + tournamentId + "_" + tournamentDayId
+        return if (groupPosition == null) key else key + "_" + groupPosition
     }
 
 
